In the server picker popup, the custom URL field can be typed into whichever server is selected, even though the URL only matters for the two "other" choices. Someone can enter an address, leave a preset selected and confirm, and the address is ignored without a word.

The field should accept input only while the current selection is one that uses it. This should be right when the popup opens and after every change of selection, in either group. Text already in the field must survive switching away and back. What confirm saves must stay the same.

The popup has a single `editText` that serves both the release "other" and the debug "other" choices, as its field comment says. Nothing ties that field to the radio buttons, though. The listener on the top `radioGroup` only toggles which sub-group is visible, and its comment says exactly that. So the field looks equally usable for a preset and for a custom server, and the user gets no hint about which one they are in.

The consequence shows up at confirm. In the release branch, the last preset saves code -3 with a value from `ValueFactory` and never looks at `editText`; only the final `else` reads the text. Suppose the field holds some address and `releaseInlandRadioButton` is checked. Today the field is editable, the user can keep refining the address, and confirm saves the preset regardless. With the new lines the field is disabled for that selection, so it is plain that the address plays no part. If the user then checks `releaseOtherRadioButton`, the field becomes editable again with the same address in it, and confirm reads it as it does now.

I want one question answered in one place: would confirm use the URL for the current selection? `isCustomUrlSelected` answers it from the checked ids, and `updateUrlFieldState` applies the answer to the field. The release test is deliberately phrased as "none of the three presets" and not as "the other button is checked", because that is the rule the confirm branch states for itself. The difference matters when a sub-group has no checked button. `getCheckedRadioButtonId` then returns -1, confirm falls through to the custom branch and wants a URL, and the field has to be editable or the user would be stuck. I apply the same shape to the debug side, where anything but `debugTestRadioButton` counts as custom.

Hiding the field would be the other obvious route, since the sub-groups are already shown and hidden that way. I prefer disabling it. The popup would probably change height each time a different server is tapped if the field came and went, and a disabled field still shows the saved address, which is useful when comparing choices. Clearing the text on a preset would be worse again, because a stray tap would throw away a long URL. `setEnabled` leaves the text alone, so switching back and forth costs nothing.

The state depends on three groups, so all three need to trigger the refresh. The two sub-groups have nothing else to do on a change, so they can share one listener. The top group already has its own, and I call the refresh first inside it. The order there does not matter, because the helper reads checked ids and not visibility, and `RadioGroup` has recorded the new id by the time it calls the listener.

Listeners alone are not enough, because they are attached after the stored choice has been restored and so never hear about it. One explicit call during construction covers the opening state. For a popup restored to a preset, the field is editable on opening today and will be disabled; restored to a custom choice, it stays editable and keeps the restored text.

Three comments need attention. The header and the listener comment both say that switching the top group only changes visibility, which stops being true. The confirm branch also deserves a pointer to the helper, since a new preset added there without updating the helper would leave the field enabled for it. I leave the confirm logic itself alone, so the saved codes and strings are unaffected, and `MobileLoginActivity` keeps constructing the popup with just a context.

A test should pin the field's enabled state on opening for a preset and for each custom choice, then after moving between the top groups when one sub-group holds a preset and the other holds "other". It should also check that typed text is intact after going to a preset and back, and that a release group with nothing checked leaves the field enabled.

@@ -2,8 +2,9 @@
  * Lets the user pick which server the app uses and whether file logging is on, and saves the
  * choice through CacheStore as an integer code plus a string. The constructor binds the views and
  * then restores their state from the stored code: negative codes select the release group, while
- * zero and positive codes select the debug group. Switching the top radio group only changes which
- * sub-group is visible. Nothing is written until confirm, which checks any custom URL, saves the
+ * zero and positive codes select the debug group. Switching the top radio group changes which
+ * sub-group is visible, and the URL field accepts input only while a custom choice is selected.
+ * Nothing is written until confirm, which checks any custom URL, saves the
  * choice, overwrites some cached settings, dismisses the popup and, one second later, triggers a
  * refresh and an SDK exit.
  */
@@ -57,7 +58,8 @@
     private RadioButton debugOtherRadioButton;
     /**
      * One custom URL field serves both the release "other" and debug "other" choices; it is filled
-     * from the stored string only when one of those two choices is restored.
+     * from the stored string only when one of those two choices is restored. It is disabled while
+     * a preset is selected, but keeps its text.
      */
     private EditText editText;
     private TextView tvCancel;
@@ -142,11 +144,25 @@
         // The label is followed by the directory path returned by FileLogManager.getCacheDirPath.
         recordAddText.setText(ValueFactory.getValue("", "") + FileLogManager.getCacheDirPath());
 
-        // Changing the top group only swaps visibility, and the checked button inside the hidden
-        // sub-group is kept, so confirm reads whichever sub-group matches the top selection.
+        // Both sub-groups share one listener, since a change in either only affects the URL field.
+        RadioGroup.OnCheckedChangeListener subGroupListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateUrlFieldState();
+            }
+        };
+        releaseRadioGroup.setOnCheckedChangeListener(subGroupListener);
+        debugRadioGroup.setOnCheckedChangeListener(subGroupListener);
+        // The stored choice was restored before the listeners were attached.
+        updateUrlFieldState();
+
+        // Changing the top group swaps visibility and refreshes the URL field. The checked button
+        // inside the hidden sub-group is kept, so confirm reads whichever sub-group matches the
+        // top selection.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateUrlFieldState();
                 if (checkedId == releaseRadioButton.getId()) {
                     releaseRadioGroup.setVisibility(View.VISIBLE);
                     debugRadioGroup.setVisibility(View.GONE);
@@ -177,7 +193,8 @@
                     } else if (releaseRadioGroup.getCheckedRadioButtonId() == releaseAliRadioButton.getId()) {
                         CacheStore.saveValues(context, -3, ValueFactory.getValue("", ""));
                     } else {
-                        // Any release choice other than the three presets counts as custom.
+                        // Any release choice other than the three presets counts as custom;
+                        // isCustomUrlSelected must follow the same rule.
                         String url = editText.getText().toString();
                         // An empty URL, or one that does not start with the required prefix, shows
                         // a toast and returns, so nothing is saved and the popup stays open.
@@ -222,4 +239,22 @@
         });
     }
 
+    /**
+     * Whether confirm would read the URL field for the current selection. As in confirm, anything
+     * that is not a preset counts as custom, including a sub-group with no checked button.
+     */
+    private boolean isCustomUrlSelected() {
+        if (radioGroup.getCheckedRadioButtonId() == releaseRadioButton.getId()) {
+            int checkedId = releaseRadioGroup.getCheckedRadioButtonId();
+            return checkedId != releaseInlandRadioButton.getId()
+                    && checkedId != releaseTencentRadioButton.getId()
+                    && checkedId != releaseAliRadioButton.getId();
+        }
+        return debugRadioGroup.getCheckedRadioButtonId() != debugTestRadioButton.getId();
+    }
+
+    private void updateUrlFieldState() {
+        editText.setEnabled(isCustomUrlSelected());
+    }
+
 }
